Several of the holdings page tests run unrelated scenarios one after another in a single case: branch choice, group choice and cancelling; expanding rows and library details; empty, failed and location-off loads; declined consent and denied permission. The first failure hides everything after it, and the name does not say what broke. Each scenario should be its own case, starting from a state it sets up itself, with every present check kept. The thin spots should be tightened too: collapsing every library, cancelling the picker, retrying a failed load, and reopening after declining.

The weakness is in how the cases are cut. emptyAndFailedLoads opens a page for an isbn without holdings, then a page against a dead server, then a page with location switched off, all in one method. A JUnit 4 assertion throws, so if the first check fails, the other two scenarios never run. The report then carries one name for three different behaviours, and whoever reads it has to work out from the line number which of them is in trouble.

The picker test has the same shape. It chooses a branch without copies, then the other group, then reopens the picker and closes it without applying anything. The row test expands and collapses copies and then moves on to library details and copying the phone number. The consent test declines in the app's dialog and then, on a second page, denies Android's permission. Every one of these steps deserves to be reported under its own name.

The joined scenarios also lean on each other. The comment in the failed-load part says the exact text list shows no consent dialog because this test already allowed location. That permission comes from the empty-isbn page above it. If I simply cut the method in two, the failed page would open with the dialog on top and the exact list comparison would break. Whatever I separate has to state such a precondition for itself.

So the failed-load case and the location-off case each begin with located(UNHELD). That call answers the dialog and the permission request, exactly as the first step of the joined test does today. I use the isbn without holdings rather than HELD because that is also the page that comes first now, and it means the book under test is never loaded before the scenario that is supposed to load it.

The alternative the code suggests is to keep the long methods and add message arguments to the assertions. That would improve the failure text, but the later scenarios would still be skipped. Another option is a shared setup method that grants location before every test, but the consent cases need an unanswered dialog, so it would fit only part of the class. Separate cases with one setup line each are plainer, and they use the helpers that are already there.

The picker split needs care, because the present sequence checks something its pieces would lose. The other group is chosen while an empty branch is the current choice, so the test also covers moving from a not-found message to real records. I keep that transition by having the group case choose the branch without copies first. It then also requires that no text contains the start of the not-found message, which the present lines never check after the group is chosen.

Cancelling gets a sharper check as well. Today, after the second tap on the title, the test asserts only that the collapse text is gone, and then reopens the picker. I want the page behind the picker compared too: its libraries should still start with 临江理工大学图书馆, followed by the two city branches. If closing the picker applied the city group after all, this comparison would say so directly instead of leaving it to a later tap on a title that has changed.

The retry is the clearest example of a check that is too weak. After the server is restored and the reload button tapped, the present lines ask only whether the title is on the page. But the isbn 9787101000199 shows the same title together with the empty text, so a title alone does not prove that records arrived. Suppose a retry draws the title over an empty list: the present assertion passes. With the library order checked as well, the same page yields an empty list against three expected names, and the case fails.

I also want the reload button tapped while the server is still away. The present test restores the server before its only tap, so nothing covers a reader who retries too early. The expected result is the same four texts as after the first failure: the back arrow, the page name, the network error and the reload label. The success step afterwards starts from that second failure, which shows that the button keeps working.

For the rows, the present lines collapse one library and check that the other stays expanded, then leave it that way. Collapsing the second one too gives a complete round trip. The count taken into shown before any expansion is the natural thing to compare with: if a collapse left one row behind, the count would be shown plus one, and the present lines would not notice as long as the labels and LJ0100004 came out right. Both labels should read as the unexpanded form again.

The library details then start on a fresh page. Because nothing has been tapped there, the case can first assert that the phone number is absent, which makes its later appearance mean something. After the second tap on the name, the present check covers the phone only, although the comment speaks of the details being hidden. I check the address as well, so a page that hid one line and kept the other would be caught.

In the consent part, the second page already expects the dialog after a refusal, since it taps the allow button. That is worth saying outright. The declined case therefore reopens the page, checks that the refusing button is offered again, allows location this time and expects the title. The denied case stands alone: open, allow in the dialog, deny Android's request, and then the toast and the exact list that are asserted now.

Two comments name emptyAndFailedLoads, one on HELD and one in the cleanup method, and both become false once that name is gone. The isbn without holdings is now needed in three cases, so it gets a constant with its own comment next to HELD. The cleanup comment speaks of any override a test sets instead of naming a method, so it does not go stale the next time a case is renamed. The cleanup call itself does not change.

The cost is several more page openings, which I accept for tests that can be read and rerun one at a time. One assumption still has to be checked by running the class: that a failed retry settles on exactly the same four texts before Pages.tap returns. The reload step after the restore already depends on the tap waiting for its load, so it probably holds. All the present assertions remain, with the same expected values.

@@ -42,10 +42,13 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class CollectionRecordFragmentTest {
     /**
-     * An isbn the stub server holds copies for; emptyAndFailedLoads uses a different isbn to reach
-     * the empty view.
+     * An isbn the stub server holds copies for.
      */
     private static final String HELD = "9787101000101";
+    /**
+     * An isbn the stub server holds nothing for, so its page reaches the empty view.
+     */
+    private static final String UNHELD = "9787101000199";
     /**
      * Title row text for the default group. Tests also tap it to open the picker.
      */
@@ -58,8 +61,7 @@
 
     @After
     public void resetSettings() {
-        // Removes the location override that emptyAndFailedLoads sets, so it cannot reach the next
-        // test.
+        // Removes any location override a test sets, so it cannot reach the next test.
         System.clearProperty("selmero.location");
         restoreServer();
     }
@@ -150,7 +152,7 @@
     }
 
     @Test
-    public void choosingABranchOrAGroupLoadsItsRecordsAndCancelKeepsTheChoice() {
+    public void choosingABranchWithoutCopiesSaysSoAndKeepsTheOtherHoldings() {
         HostActivity activity = located(HELD);
         Pages.tap(activity, TITLE);
         // The picker lists each library with its available count, including a library that has
@@ -164,13 +166,28 @@
         assertEquals(0, texts.indexOf("未能在“临江市图书馆临江市图书馆南岸分馆“\n找得到对应纸质图书记录") - texts.indexOf(TITLE) - 2);
         // The library rows keep the same order as before the branch was chosen.
         assertEquals(List.of("临江市图书馆总馆", "临江市图书馆东城分馆", "临江理工大学图书馆"), libraries(texts));
-
+    }
+
+    @Test
+    public void choosingAGroupReplacesAnEmptyBranchAndListsItsLibraryFirst() {
+        HostActivity activity = located(HELD);
+        // Starts from the branch with no copies, so its not-found message has to give way.
+        Pages.tap(activity, TITLE);
+        Pages.tap(picker(activity), "临江市图书馆南岸分馆");
         Pages.tap(activity, TITLE);
         // Choosing the other group retitles the page and moves its library to the top of the list.
         Pages.tap(picker(activity), "临江理工大学图书馆");
-        texts = Pages.texts(activity);
+        List<String> texts = Pages.texts(activity);
+        assertFalse(texts.toString().contains("未能在"));
         assertTrue(texts.contains("当前在“临江理工大学图书馆”全部藏馆的《长河》记录"));
         assertEquals(List.of("临江理工大学图书馆", "临江市图书馆总馆", "临江市图书馆东城分馆"), libraries(texts));
+    }
+
+    @Test
+    public void closingThePickerKeepsTheChosenGroup() {
+        HostActivity activity = located(HELD);
+        Pages.tap(activity, TITLE);
+        Pages.tap(picker(activity), "临江理工大学图书馆");
 
         // Tapping the start of the title reopens the picker. Choosing the city group lists its
         // branches, and a second title tap closes the picker without applying that group.
@@ -179,6 +196,8 @@
         assertTrue(Pages.texts(picker(activity)).contains("临江市图书馆南岸分馆"));
         Pages.tap(activity, "当前在“临江理工大学图书馆”");
         assertFalse(Pages.texts(activity).contains("收起"));
+        // The page behind the closed picker still lists the chosen group's library first.
+        assertEquals(List.of("临江理工大学图书馆", "临江市图书馆总馆", "临江市图书馆东城分馆"), libraries(Pages.texts(activity)));
         // On the third opening the picker still shows the kept choice: the empty text and no
         // city-group branch.
         Pages.tap(activity, "当前在“临江理工大学图书馆”");
@@ -187,7 +206,7 @@
     }
 
     @Test
-    public void moreRowsExpandAndCollapseInPlaceAndTitleRowsShowTheLibrary() {
+    public void moreRowsExpandAndCollapseInPlace() {
         HostActivity activity = located(HELD);
         RecyclerView.Adapter<?> rows = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         int shown = rows.getItemCount();
@@ -214,7 +233,18 @@
         texts = Pages.texts(activity);
         assertFalse(texts.contains("LJ0100004"));
         assertTrue(texts.containsAll(List.of("更多馆藏 · 3本可借 · 2本借出", "LJ0200009", "收起馆藏 · 2本可借 · 2本借出")));
-
+        // Collapsing the other library too brings back the labels and row count of the first load.
+        Pages.tap(activity, "收起馆藏 · 2本可借 · 2本借出");
+        texts = Pages.texts(activity);
+        assertTrue(texts.containsAll(List.of("更多馆藏 · 3本可借 · 2本借出", "更多馆藏 · 2本可借 · 2本借出")));
+        assertEquals(shown, rows.getItemCount());
+    }
+
+    @Test
+    public void titleRowsShowAndHideTheLibraryAndCopyItsPhone() {
+        HostActivity activity = located(HELD);
+        // The details stay hidden until the library name is tapped.
+        assertFalse(Pages.texts(activity).contains("0571-8800 1012"));
         // Tapping a library name shows its address, hours, phone and distance. Tapping the phone
         // copies it and shows a toast, and tapping the name again hides the details.
         Pages.tap(activity, "临江市图书馆东城分馆");
@@ -224,25 +254,45 @@
         assertEquals("0571-8800 1012", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("电话号码已复制", ShadowToast.getTextOfLatestToast());
         Pages.tap(activity, "临江市图书馆东城分馆");
-        assertFalse(Pages.texts(activity).contains("0571-8800 1012"));
-    }
-
-    @Test
-    public void emptyAndFailedLoads() {
+        List<String> texts = Pages.texts(activity);
+        assertFalse(texts.contains("0571-8800 1012"));
+        assertFalse(texts.contains("地址：临江市东城大道 260 号"));
+    }
+
+    @Test
+    public void unheldIsbnShowsTheTitleAndTheEmptyText() {
         // An isbn with no holdings still shows the title together with the empty text.
-        HostActivity activity = located("9787101000199");
-        assertTrue(Pages.texts(activity).containsAll(List.of(TITLE, "暂无数据")));
-
+        List<String> texts = Pages.texts(located(UNHELD));
+        assertTrue(texts.containsAll(List.of(TITLE, "暂无数据")));
+        assertTrue(libraries(texts).isEmpty());
+    }
+
+    @Test
+    public void failedLoadOffersReloadUntilTheServerAnswers() {
+        // This page only allows location, so that the failing page opens without the dialog.
+        HostActivity activity = located(UNHELD);
         // Set before opening, so the page's first load fails. The exact text list shows no consent
         // dialog, because this test already allowed location.
         System.setProperty("selmero.server", "http://127.0.0.1:9");
         activity = open(HELD);
-        assertEquals(List.of("←", "馆藏记录", "网络异常", "重新加载"), Pages.texts(activity));
-        // Restored before the reload tap, so the retry reaches the stub server again.
+        List<String> failed = List.of("←", "馆藏记录", "网络异常", "重新加载");
+        assertEquals(failed, Pages.texts(activity));
+        // A reload while the server is still away ends on the same page, button included.
+        Pages.tap(activity, "重新加载");
+        assertEquals(failed, Pages.texts(activity));
+        // Restored before the next reload tap, so the retry reaches the stub server again.
         restoreServer();
         Pages.tap(activity, "重新加载");
-        assertTrue(Pages.texts(activity).contains(TITLE));
-
+        // The empty view shows the title too, so the library rows are what prove the records came.
+        List<String> texts = Pages.texts(activity);
+        assertTrue(texts.contains(TITLE));
+        assertEquals(List.of("临江市图书馆总馆", "临江市图书馆东城分馆", "临江理工大学图书馆"), libraries(texts));
+    }
+
+    @Test
+    public void locationSwitchedOffShowsAToastAndTheEmptyText() {
+        // This page only allows location, so that the next one opens without the dialog.
+        HostActivity activity = located(UNHELD);
         // With location forced off, the page shows a toast and loads straight to the empty text.
         System.setProperty("selmero.location", "off");
         activity = open(HELD);
@@ -251,14 +301,24 @@
     }
 
     @Test
-    public void declinedLocationLoadsNothingAndDeniedLoadsWithoutIt() {
+    public void declinedLocationLoadsNothingAndIsAskedForAgain() {
         HostActivity activity = open(HELD);
         // Declining consent leaves only the arrow and the title: nothing loads and there is no
         // empty view.
         Pages.tap(activity, "不允许");
         assertEquals(List.of("←", "馆藏记录"), Pages.texts(activity));
 
+        // The next page asks again, and allowing location there loads the records.
         activity = open(HELD);
+        assertTrue(Pages.texts(activity).contains("不允许"));
+        Pages.tap(activity, "允许");
+        Pages.answerPermissions(activity, true);
+        assertTrue(Pages.texts(activity).contains(TITLE));
+    }
+
+    @Test
+    public void deniedPermissionLoadsWithoutTheLocation() {
+        HostActivity activity = open(HELD);
         Pages.tap(activity, "允许");
         // Denying Android's permission shows a toast, yet the page still loads and reaches the
         // empty view.
